When a profile is parsed from JSON and gender, userFrom or userState holds something that is not a whole number, such as an empty string or a word, the failure only repeats the number-format complaint. It does not say which of the three fields was wrong, so a bad response is hard to trace. The error should state where in the JSON the value sits, what kind of value was found and what was expected. Every such rejection should be a JsonSyntaxException with the underlying error as its cause. Values that are accepted today, including null, must still read and write exactly as before.

UserInfo declares gender, userFrom and userState as Long?, and each carries only a @SerializedName annotation. Gson therefore reads them with whatever adapter it holds for Long. The default adapter calls nextLong on the reader, catches NumberFormatException and wraps it in a JsonSyntaxException. That wrapper takes its message from the wrapped exception, and nothing adds the name of the field.

The weakness shows as soon as the value is text that does not parse. Take the input {"gender":"male"}. Gson raises a JsonSyntaxException whose message on a standard JVM is java.lang.NumberFormatException: For input string: "male". With {"userState":""} read from a stream, the message is java.lang.NumberFormatException: empty String. The second one is nearly useless, because userFrom or gender with an empty string produces exactly the same text.

Not every failure is that poor. For an object, or for a number such as 1.5, Gson's streaming reader already puts a location into its message. So the gap is specific to text that cannot be parsed as a number, and these three Long? fields are where it matters here. String fields probably need nothing similar, since Gson's own complaint about a wrong token for a string includes the path.

One solution would be to turn an unreadable value into null, since all three fields are nullable. I reject that, because it would make a broken response look like a profile without a gender or a state. It would also change a result that callers get today. The purpose is to make the failure explain itself, not to hide it.

Another option is to change the fields to String? and parse them later. That would break whoever constructs the class or reads these properties, and UserInfoParser does construct a UserInfo directly. The property types and the constructor therefore stay as they are, and the improvement has to sit where Gson reads the field.

Gson offers @JsonAdapter for exactly this, and it can sit next to @SerializedName on the same property. I point it at a TypeAdapterFactory instead of a plain TypeAdapter, because a factory receives the Gson instance. WholeNumberFieldAdapterFactory can then ask that instance for its own Long adapter and wrap it. If I wrote a fresh adapter around nextLong and value(Long), I would ignore a registered Long adapter or a LongSerializationPolicy that the program may have configured.

Delegation also settles what counts as a valid value. A quoted "1" in gender reads as 1 today, and it still reads as 1 because the same adapter does the reading. Writing passes straight through to the delegate. No value moves from accepted to rejected or the other way round.

Null needs some care. By default @JsonAdapter wraps the adapter so that null never reaches it. Gson's built-in Long adapter handles null itself, but a custom one could treat it differently. I set nullSafe = false, so a JSON null and a Kotlin null both go to the delegate, as they do now.

The adapter catches three exceptions around the delegate's read. JsonSyntaxException is what the default Long adapter throws for bad text. NumberFormatException can come out bare when Gson is configured to write longs as strings, because that adapter does not wrap it. IllegalStateException is what the reader throws for an object, an array or a boolean. All three become one JsonSyntaxException, so bare NumberFormatException is the only case where the exception type changes. I leave IOException alone, since broken syntax or a cut-off stream is not a problem with this field.

The order of two calls matters. After nextLong fails, the streaming reader has buffered the value as a string, so peek would report STRING even for the number 1.5. I therefore take the token before delegating. The path does not move when a read fails, so reader.path can wait until the message is built, and successful reads do not pay for it.

With the new code, {"gender":"male"} gives: UserInfo expects a whole number or null at $.gender but got STRING: For input string: "male". The input {"userState":""} gives the same sentence with $.userState and ends in empty String. If the profile sits under a userInfo key in a larger object, the path becomes $.userInfo.gender, which is more useful than a bare field name.

I also want getCause to keep its meaning. Today the cause of the JsonSyntaxException is the NumberFormatException, so I unwrap one level and pass that on instead of nesting a second JsonSyntaxException. The price is that a custom Long adapter which throws a JsonSyntaxException with its own text and a cause would have that text replaced by the text of the cause. I accept this, because the path and token say more than such a wrapper usually does.

The factory only makes sense on nullable Long fields, and its message would be wrong anywhere else. If somebody later puts the annotation on a String?, I prefer an IllegalArgumentException that names the type over a silent fallback. Gson also has to create the factory through its no-argument constructor. If the release build shrinks code, whether that constructor is kept still has to be checked.

A test should parse a word, an empty string, 1.5 and an object for each of the three fields, and assert the JsonSyntaxException, the path in the message and the type of the cause. It should also pin down that 1, "1", null and a missing key read as they do now, and that writing a profile gives unchanged JSON. One case with LongSerializationPolicy.STRING is worth having, because it covers both the delegation and the bare NumberFormatException. LoginRes calls toMap on the profile, and the conversion to a map needs no change.

@@ -4,16 +4,32 @@
  * and currency. toMap turns the profile into a string-keyed map using those same names, and nests
  * the tags object as its own map through Tags.toMap. Every field may be null, so callers cannot
  * rely on any key carrying a value.
+ *
+ * A value that is present but has the wrong form is an error and not a null. For the whole-number
+ * fields the adapter at the end of this file reports such a value together with its JSON path.
  */
 package sg.bigo.stalar.bridge2
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Registration data and IP-derived data sit side by side: the four country fields with the ByIp
  * suffix mirror countryCode, countryNo, countryName and countryPhoneCode. phoneCode and
  * phoneNumber are the registration phone, while bindingPhoneCode and bindingPhoneNumber hold the
  * bound one.
+ *
+ * gender, userFrom and userState are whole numbers. They are read through
+ * [WholeNumberFieldAdapterFactory], so that a value which is not a whole number fails with a
+ * message that says which field was wrong. A new Long field should carry the same annotation.
  */
 data class UserInfo(
 
@@ -84,8 +100,11 @@
      * 性别
      *
      * 类型：Long
+     *
+     * 非整数的值会抛出带有 JSON 路径的 JsonSyntaxException
      */
     @SerializedName("gender")
+    @JsonAdapter(WholeNumberFieldAdapterFactory::class, nullSafe = false)
     val gender: Long?,
 
     /**
@@ -132,16 +151,22 @@
      * 用户来源
      *
      * 类型：Long
+     *
+     * 非整数的值会抛出带有 JSON 路径的 JsonSyntaxException
      */
     @SerializedName("userFrom")
+    @JsonAdapter(WholeNumberFieldAdapterFactory::class, nullSafe = false)
     val userFrom: Long?,
 
     /**
      * 用户状态
      *
      * 类型：Long
+     *
+     * 非整数的值会抛出带有 JSON 路径的 JsonSyntaxException
      */
     @SerializedName("userState")
+    @JsonAdapter(WholeNumberFieldAdapterFactory::class, nullSafe = false)
     val userState: Long?,
 
     /**
@@ -255,3 +280,75 @@
     // on UserInfo.Companion.
     companion object
 }
+
+/**
+ * Factory behind the @JsonAdapter annotations on the whole-number fields of [UserInfo]. Gson
+ * creates it by reflection, so it has to keep its no-argument constructor.
+ *
+ * It is a factory and not a plain adapter because only a factory is given the Gson instance. The
+ * Long adapter of that instance still does all reading and writing, which keeps any registered
+ * Long adapter and the configured LongSerializationPolicy in force.
+ *
+ * The annotations set nullSafe to false, so null also reaches that Long adapter.
+ */
+internal class WholeNumberFieldAdapterFactory : TypeAdapterFactory {
+
+    // The error text speaks of whole numbers, so a field of another type is a programming mistake
+    // and is refused here instead of being read with misleading messages.
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val rawType: Class<*> = type.rawType
+        require(rawType == Long::class.javaObjectType) {
+            "WholeNumberFieldAdapterFactory supports only nullable Long fields, not $type"
+        }
+        return WholeNumberFieldAdapter(gson.getAdapter(type))
+    }
+}
+
+/**
+ * Passes every call on to [delegate] and only changes how a failed read is reported.
+ *
+ * Gson's own message for text that is not a number is just the message of the
+ * NumberFormatException, for example "empty String", and does not say which field held the text.
+ */
+private class WholeNumberFieldAdapter<T>(
+    private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T?) {
+        delegate.write(out, value)
+    }
+
+    // An IOException is let through: it means broken JSON or a broken stream, not a bad field.
+    override fun read(reader: JsonReader): T? {
+        // Taken before the read, because a failed nextLong leaves the value buffered as a string
+        // and peek would then answer STRING for a number such as 1.5 as well.
+        val found = reader.peek()
+        try {
+            return delegate.read(reader)
+        } catch (e: JsonSyntaxException) {
+            // The default Long adapter has already wrapped the NumberFormatException.
+            throw unreadable(reader, found, e)
+        } catch (e: NumberFormatException) {
+            // The adapter for LongSerializationPolicy.STRING does not wrap it.
+            throw unreadable(reader, found, e)
+        } catch (e: IllegalStateException) {
+            // The value is an object, an array or a boolean.
+            throw unreadable(reader, found, e)
+        }
+    }
+
+    // Unwraps one level, so that the cause seen by callers is the number or token error itself and
+    // not a second JsonSyntaxException. A failed read does not move the path of the reader.
+    private fun unreadable(
+        reader: JsonReader,
+        found: JsonToken,
+        error: RuntimeException
+    ): JsonSyntaxException {
+        val reason = error.cause ?: error
+        return JsonSyntaxException(
+                "UserInfo expects a whole number or null at ${reader.path} " +
+                        "but got $found: ${reason.message}",
+                reason
+        )
+    }
+}
